In the upload history list, a multi-selection does not survive a refresh of the list. Whenever new items are handed to the adapter, for example when the search filter changes while items are selected, every selection is silently dropped. The contextual action bar keeps showing the old count, and a following delete or share acts on nothing. A selected upload should stay selected for as long as it is still in the list, whatever its new position. Only uploads that are no longer listed should leave the selection. Counts and the returned selected uploads should keep list order and stay consistent.

Today the adapter keeps the selection as a boolean array that runs parallel to the item list by index. The array is created empty in the constructor. `toggleSelection` flips one slot, `onBindViewHolder` reads the slot for the bound position, and `getSelectedCount` and `getSelectedItems` walk the array. `setItems` stores the new list and then allocates a fresh array of the new size, so every previous selection is thrown away. Its own comment says so.

The history screen uses this adapter together with a search view. It calls `setItems` whenever it has a new list, and during multi-select it builds the action mode title from `getSelectedCount()`. So if the list is replaced while items are selected, the adapter forgets the selection, but the action mode is still open and its title still shows the old number. Delete and share then get an empty list from `getSelectedItems()`. Nothing tells the user the selection is gone.

Simply not resetting the array in `setItems` would not help. The array is keyed by position, and positions are exactly what changes when a list is filtered or reordered. Take items A, B, C with B selected at index 1, and a filter that leaves B, C. A kept array would highlight C, the record now at index 1, and `getSelectedItems` would hand C to a delete. That is worse than losing the selection. The real cause is the choice of key: the selection has to follow the records, not the slots.

So I will keep the selection as a set of `UploadRecord` objects. I will build it on an `IdentityHashMap` through `Collections.newSetFromMap`. That way it does not depend on how, or whether, `UploadRecord` overrides `equals` and `hashCode`, which I would rather not rely on from here. A filtered list is probably built from the same record instances as the full one, so identity is enough to carry a selection through a search. If the fragment reloads fresh record objects from storage, the selection is lost, just as it is today. That is no regression. A small private factory keeps the creation of this set in one place, because the constructor and `setItems` both need it.

In `setItems` the new selection keeps exactly those selected records that also occur in the new list. Every other record leaves it. With A, B, C, B selected, and a new list of B, C, B stays selected at its new position 0, and `getSelectedCount()` returns 1, where it returns 0 today. With a new list of A, C, B is dropped and the count is 0, as today. I prune instead of keeping hidden records selected, because a delete should never reach uploads the user can no longer see. The list is still stored by reference, and I fix the comment and the Javadoc there, which both claim that the selection is reset.

`toggleSelection` still takes a position, because the fragment passes the position it got from the click callback. It now maps that position to `items.get(position)` and removes the record from the set, or adds it if it was absent. The range check moves from `selection.length` to `items.size()`. Out-of-range positions, including the `-1` that `getAdapterPosition()` may return during layout, are still ignored, and the view is still refreshed. `clearSelection` becomes a single `clear()` on the set. Its Javadoc talks of a "selection array" and needs rewording.

In `onBindViewHolder` the background test becomes `selection.contains(data)`, using the record bound at that point. The separate bounds check is no longer needed, because membership is defined for any record. The stale comment about "an item at this position" goes too.

`getSelectedCount` and `getSelectedItems` both iterate over `items` and test membership. Because the list is stored by reference, the caller could in principle still change it after `setItems`. Walking the current list keeps both methods in step with what is on screen. They never report a record that is no longer listed, and the selected items still come back in list order, as the existing comment promises. The Javadoc of `getSelectedItems` also mentions the array and has to change.

One edge case behaves differently. If the very same record object occurs twice in the list, selecting one row now marks both, and both are counted and returned. The old index array could mark only one of them. I think a history list with duplicate instances is unlikely, and treating the same upload as one selection is arguably right anyway.

Nothing else that callers see changes. The method names and signatures stay, and `getItemId` still returns the position. `toggleSelection` and `clearSelection` still call `notifyDataSetChanged()`. When nothing is selected, counts and lists are the same as before. The existing check that one long press yields a selected count of 1 still holds: the long-clicked record is added to the set, and it is in the list.

The imports need `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List` and `ArrayList` imports. The field type changes from `boolean[]` to `Set<UploadRecord>`. That is safe, because the field is private.

A test should pin down the case that motivates this change. Set A, B, C, toggle position 1, then call `setItems` with B, C and check that `getSelectedCount()` is 1 and `getSelectedItems()` holds only B. Then call `setItems` with A, C and expect a count of 0. It should also check that toggling position 5 on a three-item list, or position -1, changes nothing, and that toggling the same position twice leaves it unselected.

@@ -17,8 +17,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Adapter for the upload history list with multi-selection support.
@@ -57,10 +60,10 @@
 
 	private List<UploadRecord> items;
 	/**
-	 * The selection is parallel to items by index. It is reallocated to items.size() in setItems,
-	 * and every read is bounds-checked.
-	 */
-	private boolean[] selection;
+	 * The selected records, compared by identity. The selection follows the records rather than
+	 * their positions, so it stays correct when the list is replaced or reordered.
+	 */
+	private Set<UploadRecord> selection;
 	private OnItemActionListener listener;
 	private SimpleDateFormat dateFormat;
 
@@ -72,8 +75,14 @@
 		// locale.
 		dateFormat = new SimpleDateFormat(context.getString(R.string.date_format_detail), Locale.getDefault());
 
-		// a boolean array in java is created filled with false as default value
-		selection = new boolean[items.size()];
+		selection = newSelectionSet();
+	}
+
+	/**
+	 * Creates an empty selection set that compares records by identity.
+	 */
+	private static Set<UploadRecord> newSelectionSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<UploadRecord, Boolean>());
 	}
 
 	/**
@@ -122,8 +131,8 @@
 
 		holder.img.setImageResource(FileTypeIcons.getFileIcon(data.getFilename()));
 
-		// check if the selection contains an item at this position
-		if( position < selection.length && selection[position] ) {
+		// check if the record bound here is selected
+		if( selection.contains(data) ) {
 			holder.container.setBackgroundColor(holder.colorSel);
 		} else {
 			holder.container.setBackgroundColor(holder.colorWhite);
@@ -148,13 +157,19 @@
 
 	/**
 	 * Sets the items to show in the list.
-	 * selection is re-set too.
+	 * Selected records that are still in the new list stay selected, all others are deselected.
 	 * @param data The new items.
 	 */
 	public void setItems(List<UploadRecord> data) {
-		// The list is stored by reference, and any previous selection is discarded.
+		// The list is stored by reference; the selection keeps only records that are still listed.
 		items = data;
-		selection = new boolean[items.size()];
+		Set<UploadRecord> kept = newSelectionSet();
+		for (UploadRecord record : items) {
+			if( selection.contains(record) ) {
+				kept.add(record);
+			}
+		}
+		selection = kept;
 		notifyDataSetChanged();
 	}
 
@@ -177,43 +192,44 @@
 	 */
 	public void toggleSelection(int position) {
 		// Out-of-range positions are ignored, but the view is still refreshed.
-		if( position >= 0 && position < selection.length) {
-			selection[position] = !selection[position];
+		if( position >= 0 && position < items.size()) {
+			UploadRecord record = items.get(position);
+			if( !selection.remove(record) ) {
+				selection.add(record);
+			}
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Clear selection array and update the view.
+	 * Clear the selection and update the view.
 	 */
 	public void clearSelection() {
-		for (int i = 0; i < selection.length; i++) {
-			selection[i] = false;
-		}
+		selection.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Get the number of selected items.
+	 * Get the number of selected items in the current list.
 	 */
 	public int getSelectedCount() {
 		int count = 0;
-		for (boolean isSel : selection) {
-			if(isSel) count++;
+		for (UploadRecord record : items) {
+			if(selection.contains(record)) count++;
 		}
 		return count;
 	}
 
 	/**
-	 * Iterates over selection array and gathers items for each value = true.
+	 * Iterates over the current items and gathers each one that is selected.
 	 * @return A list of selected items.
 	 */
 	public List<UploadRecord> getSelectedItems() {
 		List<UploadRecord> selectedEntries = new ArrayList<>();
 		// Selected items are returned in list order.
-		for(int idx = 0; idx < items.size(); idx++) {
-			if( idx < selection.length && selection[idx] ) {
-				selectedEntries.add(items.get(idx));
+		for (UploadRecord record : items) {
+			if( selection.contains(record) ) {
+				selectedEntries.add(record);
 			}
 		}
 		return selectedEntries;
